When the sticker data loads, whether first or after reload, refresh or reset, the picker does not start in the state the selected page calls for. The dot indicator is only ever hidden by a load and never shown again. So if a group that needs downloading was on screen before a reset, the dots stay hidden even when the first group has stickers. A first group that needs downloading keeps its dot count, and the tab list keeps its old scroll position. After every load, the tabs, tab scroll and indicator should match page 0 exactly as a swipe onto that page would leave them.

The pager's look is set in two places. When the pager is built, setupPager fills in the tab selection and the indicator for page 0 by hand, before the adapter is attached. After that, onPageSelected does the same work for each page change. The two do not do the same thing. onPageSelected sets everything. It sets the selected tab and scrolls the tab list to 60 dp times the group index. For a download group it sets zero dots and hides the indicator. For any other group it sets the group's page count and makes the indicator visible. Then it lights the dot for position minus the group's first page.

The page 0 block does less. It hides the indicator for a download group but never shows it again. It sets the group's page count even when that group needs downloading. It does not touch the tab scroll at all. Attaching a new adapter probably puts the pager back on page 0 without firing onPageSelected, and the existing comment says this block sets the state for page 0. So this block is the only thing that sets up the first page after each load.

This gap shows up through the callers. They call setNormalShow(false) and then reset, reload or refresh on a view that has been in use. Suppose the user last stood on a group that needs downloading. onPageSelected has then set the indicator to zero dots and hidden it. The rebuild goes through setupPager again, and the new page 0 belongs to, say, a group of three pages that needs no download. Today that gives setPageCount(3) and setSelectedPage(0), but the visibility stays GONE, so no dots appear. Now take the other case: page 0 belongs to a group that needs downloading and reports one page. Today the indicator is hidden but keeps one dot, while a swipe onto the same page would leave it at zero.

I could patch the page 0 block by adding a VISIBLE branch and the missing scroll. That would leave two copies of the same rules that can drift apart. Instead I will move the per-page logic into one private method that takes a pager position. onPageSelected will call it with the new position, and setupPager will call it with 0. Then a fresh load and a swipe cannot disagree.

The method needs the indicator, which today is a local final inside setupPager and is captured by the page listener. I will make it a field, looked up once in initView next to the view pager. It comes from the same inflated layout, so the lookup finds the same view. The local variable and its findViewById go away.

For the same page, the new code matches the old onPageSelected step for step. The only addition is a null check on the group item, which the page 0 block already had. If no group owns the page, as with an empty manager, the method sets zero dots and hides the indicator rather than failing. I will keep the order of setPageCount before setSelectedPage, so the dot index is still painted against the new count. With the examples above, the three-page group after a reset now gives three dots, dot 0 lit and the indicator visible. The one-page download group gives zero dots and a hidden indicator. Both now match what swiping onto page 0 produces.

One change a caller will notice is that each load now also scrolls the tab list to the offset for the group on page 0, usually 0. Before, the list kept whatever offset it had. This is what onPageSelected would do for that page. The delayed selectSticker from a saved or preset group runs 200 or 300 ms later and still moves the list where it wants. Tab taps and grid taps are unchanged, and so are the listener callbacks.

A test should build the view and drive the pager onto a page of a group that needs downloading. It should then call reset and let the load finish, and check that the indicator is visible with the first group's page count when that group needs no download. A second case should check that a first group needing download leaves zero dots and the indicator hidden. A third should swipe to a later page and confirm that the dot index is still the position minus the group's first page.

@@ -44,6 +44,7 @@
     StickerManager stickerManager;
 
     private ViewPager viewPager;
+    private VerPageIndicatorView pageIndicator;
     private StickerListAdapter stickerAdapter;
     /**
      * Five grid adapters per setupPager call, indexed by page position % 5 in instantiateItem.
@@ -151,6 +152,7 @@
 
         });
         viewPager = (ViewPager) findViewById(R.id.view_pager);
+        pageIndicator = (VerPageIndicatorView) findViewById(R.id.vp_indicator);
     }
 
     private void initData() {
@@ -276,23 +278,10 @@
         }
 
         pagerController = new StickerPagerController(viewPager);
-        final VerPageIndicatorView indicator = (VerPageIndicatorView) findViewById(R.id.vp_indicator);
-
-        // Initial tab and indicator state for page 0, set before the adapter is attached.
-        int index = stickerAdapter.getGroupIndex(0);
-        stickerAdapter.setSelectedIndex(index);
-        StickerItem item = stickerAdapter.getStickerItem(index);
-        // This only hides the indicator; onPageSelected makes it visible again for a group that
-        // needs no download.
-        if (item != null && item.needsDownload()) {
-            indicator.setVisibility(View.GONE);
-        }
-        if (item != null) {
-            indicator.setPageCount(item.getPageCount());
-            // Dot index is page minus the group's first page; for page 0 in a group starting at 0
-            // that is dot 0.
-            indicator.setSelectedPage(0 - item.getPageStart());
-        }
+
+        // Initial tab, tab scroll and indicator state for page 0, set before the adapter is
+        // attached; the same rules as a page change, so state left by an earlier load is replaced.
+        showPageState(0);
 
         PagerAdapter pagerAdapter = new PagerAdapter() {
             @Override
@@ -384,23 +373,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Selecting a page also moves the tab selection to the group that owns it.
-                int index = stickerAdapter.getGroupIndex(position);
-                stickerAdapter.setSelectedIndex(index);
-                // Scrolls by 60 dp per tab, e.g. index 3 with a 180-pixel tab gives 540; unlike
-                // selectSticker, there is no centring.
-                horizontalListView.setScrollOffset(ScreenUtil.dip2px(context, 60.0F) * index);
-                StickerItem item = stickerAdapter.getStickerItem(index);
-                if (item.needsDownload()) {
-                    // Download groups get no dots and a hidden indicator; setSelectedPage below
-                    // then has no dots to paint.
-                    indicator.setPageCount(0);
-                    indicator.setVisibility(View.GONE);
-                } else {
-                    indicator.setPageCount(item.getPageCount());
-                    indicator.setVisibility(View.VISIBLE);
-                }
-                // E.g. a group starting at page 4, selected at page 6, lights dot 2.
-                indicator.setSelectedPage(position - item.getPageStart());
+                showPageState(position);
             }
 
             @Override
@@ -408,6 +381,32 @@
 
             }
         });
+    }
+
+    /**
+     * Brings the selected tab, tab scroll and dot indicator in line with the given pager page.
+     * Used for the page a new pager starts on and for every page change alike.
+     */
+    private void showPageState(int position) {
+        int index = stickerAdapter.getGroupIndex(position);
+        stickerAdapter.setSelectedIndex(index);
+        // Scrolls by 60 dp per tab, e.g. index 3 with a 180-pixel tab gives 540; unlike
+        // selectSticker, there is no centring.
+        horizontalListView.setScrollOffset(ScreenUtil.dip2px(context, 60.0F) * index);
+        StickerItem item = stickerAdapter.getStickerItem(index);
+        if (item == null || item.needsDownload()) {
+            // Download groups, or a page no group owns, get no dots and a hidden indicator;
+            // setSelectedPage below then has no dots to paint.
+            pageIndicator.setPageCount(0);
+            pageIndicator.setVisibility(View.GONE);
+        } else {
+            pageIndicator.setPageCount(item.getPageCount());
+            pageIndicator.setVisibility(View.VISIBLE);
+        }
+        if (item != null) {
+            // E.g. a group starting at page 4, selected at page 6, lights dot 2.
+            pageIndicator.setSelectedPage(position - item.getPageStart());
+        }
     }
 
     private void notifyStickerChosen(StickerItem item) {
